The hot-topic block can show a cover that does not match its current data. When a new text config arrives after topics are on screen, the view count takes the new wording but the cover title keeps the old one. When the first topic in a list is null, the cover keeps the previous title, picture and tap target while the grid moves on. The cover should always reflect the latest topics and wording. Null entries should take no place, a list holding only nulls should hide the block, a text missing from the config should use the built-in wording, and later changes to the caller's list should not affect the grid.

The cover card is drawn from two sources that change separately: the topic list given to setTopics and the wording given to updateTextConfig. Today only setTopics knows how to draw the whole card. updateTextConfig stores both new formats, then rewrites the view count alone, because browseCount is the only piece of the topic that survives the earlier call. The title is never revisited, so its new format waits in a field until the next topic list arrives.

An example makes this concrete. Suppose the formats are "Hot: %s" and "%d views", and the first topic is titled Tea with a browse count of 12. The card reads "Hot: Tea" and "12 views". If a config with "Topic: %s" and "%d reads" follows, the present lines leave "Hot: Tea" beside "12 reads", two generations of wording on one card. With the change the same call gives "Topic: Tea" and "12 reads".

The second mismatch sits in setTopics. It takes list.get(0) and does all the cover work inside a check that the item is not null, but the code after that check runs regardless. A null first entry therefore leaves the title, the picture, the count and the click lambda of the earlier call in place, while the grid moves to the new list.

Say A and D are on screen and the next list is null, B, C. Under the present lines the cover still shows A, a tap on it still sends A's URL, and the grid receives B and C. Under the new lines the nulls drop out first, B becomes the cover, a tap sends B's URL and the grid receives C. If the list is null, B, the grid ends up empty and the more view is hidden, whereas today it is visible above a grid holding B.

Both faults have one cause: the view has no record of which topic its cover shows. I could add a title string next to browseCount, and that would cure the first case, but every further part of the card would need its own copy and the click lambda would still capture a separate one. Holding the topic itself is simpler. The count, title, picture and URL are then all read from the same object.

With the topic held, drawing splits along what can change. The text depends on the topic and on the formats, so it has one routine that both setTopics and updateTextConfig use. The picture depends only on the topic, so only setTopics loads it. I do not want a wording change to start an image load that would produce the same picture. The load arguments stay exactly as they are: window width less 23dp, 90dp high, top corners only.

The tap handler follows the same idea. Instead of rebinding a lambda on each call, the cover gets one click listener when it is looked up, and that listener reads the held topic when the tap happens. Before any topics arrive there is nothing to open, so the handler returns at that point. The fast-click check and the test for a registered listener keep their present order after it.

For null entries I considered hiding only the cover and keeping the grid, but the block is built around having a topic on top, and promoting the first one with data keeps that shape. Filtering the whole list once, before anything is drawn, also means the choice between the grid and the single-topic state counts real topics. A list made only of nulls then amounts to an empty one and hides the view, as null and empty lists already do. The held topic is cleared in that case, so a hidden block remembers no cover topic.

Filtering needs a list of its own, and that settles another weakness. The grid currently gets list.subList(1, list.size()), a view backed by the caller's list. If the adapter keeps that reference, which it probably does, a caller that later adds to or clears its list would make the sublist throw ConcurrentModificationException on its next use. A fresh ArrayList per call removes that link. I hand it straight to the adapter and keep no field for it, so this class never modifies a list the adapter may be holding.

Rewriting the title during a config update brings one hazard. If a config comes back with a null topic name text, today nothing happens until the next setTopics call, where String.format fails with a NullPointerException. With a topic on the cover the same failure would now surface inside updateTextConfig. So each format falls back on its own to the string resource that already serves when there is no config at all. I fall back on null only; an empty string is still taken as the config's own choice.

The layout managers are switched on every call, a two-column grid or a linear one, and I keep that. Setting the grid once would be tidier, but replacing the manager also makes the list lay its items out afresh, and I would have to check how the adapter signals its own changes before relying on it alone. The single-topic case likewise still passes null to refresh, and hideEmptyView still runs at the end of both cases.

For the caller nothing changes in how the block is used. CircleHomeTabFragment passes a text config to updateTextConfig, a topic list or null to setTopics, and a listener for the URL, and all three calls keep their signatures. With a list free of nulls and a complete config, the cover, the grid contents and the visibility of the more view come out the same as before. The adapter still receives the config even when it is null.

One small state needs care: a config that arrives before any topics. The count is written with zero in that case today, and I keep that, so the text routine uses zero when there is no held topic. The title is left alone there, since formatting a missing title would put the word null on the card.

Tests should pin the order of calls, since that is where the faults live. Topics followed by a new config must change both texts, and a config followed by topics must give the same card. A list led by null must put the next topic on the cover and send its URL on a tap, null followed by one topic must hide the more view, and a list of only nulls must leave the block gone. A config with one null text must use the built-in wording for that text alone, and clearing the caller's list after setTopics must leave the grid's items intact.

@@ -2,8 +2,9 @@
  * Shows the circle home hot-topic block. The first topic becomes a large cover card with a
  * formatted title and view count, and the remaining topics go into a two-column grid. The
  * constructor inflates the layout and applies the stored site text config, so the format strings
- * exist before setTopics uses them. An empty or null topic list hides the whole view. Taps on the
- * cover and on grid items both forward the topic URL to one StringListener.
+ * exist before setTopics uses them. The cover topic is kept, so a later text config redraws the
+ * title and count together. Null topics are skipped, and a list without any usable topic hides the
+ * whole view. Taps on the cover and on grid items both forward the topic URL to one StringListener.
  */
 package cn.calsaza.uikit.ui.circle.widget;
 
@@ -40,6 +41,7 @@
 import cn.calsaza.uikit.ui.circle.adapter.CircleHomeHotTopicAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -60,14 +62,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by updateTextConfig and used with String.format in setTopics; the constructor fills them
-     * before any topics arrive.
+     * Set by updateTextConfig and used with String.format in renderCoverText; the constructor fills
+     * them before any topics arrive.
      */
     private String viewNumFormat, topicNameFormat; //页面显示浏览数、热门话题名称
     /**
-     * Kept so that updateTextConfig can re-render the count with a new format.
-     */
-    private int browseCount = 0; //浏览数
+     * The topic on the cover card, or null while there is none. The cover texts, picture and tap
+     * target are all read from it.
+     */
+    private CircleTopicResp coverTopic; //置顶话题
 
     private StringListener listener;
 
@@ -98,6 +101,8 @@
         emptyView = view.findViewById(ResIdsLarge.emptyImage);
 
         coverView = view.findViewById(ResIdsLarge.coverImage);
+        // Bound once; the handler looks up the current cover topic at the time of the tap.
+        coverView.setOnClickListener(v -> onCoverClick());
         titleView = view.findViewById(ResIdsLarge.topicTitleText);
         viewCountView = view.findViewById(ResIdsLarge.viewCountText);
 
@@ -113,7 +118,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onTopicClick);
 
-        // Shown only when there is more than one topic.
+        // Shown only when topics remain for the grid besides the one on the cover.
         moreView = view.findViewById(ResIdsLarge.moreView);
     }
 
@@ -138,76 +143,124 @@
     }
 
     /**
+     * Copies the topics that carry data, in their given order. The copy also keeps the grid
+     * independent of later changes the caller makes to its own list.
+     */
+    private List<CircleTopicResp> collectTopics(@Nullable List<CircleTopicResp> list) {
+        List<CircleTopicResp> topics = new ArrayList<>();
+        if (list == null) {
+            return topics;
+        }
+        for (CircleTopicResp topic : list) {
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * 设置话题列表
+     * The first topic with data goes to the cover and the others to the grid; null entries take no
+     * place in either.
      * @param list list
      */
     public void setTopics(List<CircleTopicResp> list) {
-        // Null or empty input hides the whole layout rather than showing the empty image.
-        if (list == null || list.isEmpty()) {
+        List<CircleTopicResp> topics = collectTopics(list);
+        // Without a usable topic the whole layout is hidden rather than showing the empty image.
+        if (topics.isEmpty()) {
+            coverTopic = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         // 第一个话题用作置顶显示
-        CircleTopicResp item = list.get(0);
-        // If the first item is null, the cover card keeps whatever the previous call showed.
-        if (item != null) {
-            browseCount = item.getBrowseCount();
-            // The cover is sized to the window width minus 23dp by 90dp, with only its top corners
-            // rounded.
-            ImageLoader.loadRoundedImage(context, item.getCover(), BaseActivity.windowWidth - DensityUtil.dpToPx(context, 23.0F), DensityUtil.dpToPx(context, 90.0F), 10.0F, RoundedCornersTransformation.CornerType.TOP, 22, Color.WHITE, coverView);
-            titleView.setText(String.format(topicNameFormat, item.getTitle()));
+        coverTopic = topics.remove(0);
+        renderCoverImage();
+        renderCoverText();
+
+        // 其它显示在下方布局
+        renderGrid(topics);
+        hideEmptyView();
+    }
+
+    /**
+     * Loads the picture of the cover topic. It does not depend on the text config, so only
+     * setTopics calls it.
+     */
+    private void renderCoverImage() {
+        // The cover is sized to the window width minus 23dp by 90dp, with only its top corners
+        // rounded.
+        ImageLoader.loadRoundedImage(context, coverTopic.getCover(), BaseActivity.windowWidth - DensityUtil.dpToPx(context, 23.0F), DensityUtil.dpToPx(context, 90.0F), 10.0F, RoundedCornersTransformation.CornerType.TOP, 22, Color.WHITE, coverView);
+    }
+
+    /**
+     * Writes the cover title and view count with the current formats. Runs for new topics and for
+     * a new text config alike, so the two texts never differ in wording.
+     */
+    private void renderCoverText() {
+        // Without a cover topic the count reads zero and the title is left alone.
+        int browseCount = coverTopic == null ? 0 : coverTopic.getBrowseCount();
+        if (viewCountView != null) {
             viewCountView.setText(String.format(viewNumFormat, browseCount));
-
-            // The click lambda captures this item, so each call rebinds the cover to the current
-            // first topic.
-            coverView.setOnClickListener(v -> onCoverClick(item, v));
-        }
-
-        // 其它显示在下方布局
-        if (list.size() > 1) {
-            moreView.setVisibility(VISIBLE);
-            // 设置布局为网格形式
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            // 第一项置顶
-            adapter.refresh(list.subList(1, list.size()));
-
-            hideEmptyView();
-        } else {
+        }
+        if (titleView != null && coverTopic != null) {
+            titleView.setText(String.format(topicNameFormat, coverTopic.getTitle()));
+        }
+    }
+
+    /**
+     * Shows the topics below the cover.
+     * @param topics topics without the cover one, may be empty
+     */
+    private void renderGrid(List<CircleTopicResp> topics) {
+        if (topics.isEmpty()) {
             // 只有一个话题，清空下方列表
             moreView.setVisibility(GONE);
             // A new layout manager is set on every call, replacing the grid one from an earlier
             // list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.refresh(null);
-
-            hideEmptyView();
-        }
+            return;
+        }
+        moreView.setVisibility(VISIBLE);
+        // 设置布局为网格形式
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        adapter.refresh(topics);
     }
 
     public void updateTextConfig(TextSiteConfigResp config) {
-        // Without a config, both formats come from string resources; the config, even when null,
-        // is still passed to the adapter.
-        viewNumFormat = config == null ? context.getString(StringRes.textViewNum) : config.getTextViewNum();
-        topicNameFormat = config == null ? context.getString(StringRes.textTopicName) : config.getTextTopicName();
-        if (viewCountView != null) {
-            viewCountView.setText(String.format(viewNumFormat, browseCount));
-        }
+        // Each format falls back to its string resource when there is no config or the config lacks
+        // that text; the config, even when null, is still passed to the adapter.
+        viewNumFormat = formatOrDefault(config == null ? null : config.getTextViewNum(), StringRes.textViewNum);
+        topicNameFormat = formatOrDefault(config == null ? null : config.getTextTopicName(), StringRes.textTopicName);
+        renderCoverText();
 
         if (adapter != null) {
             adapter.setSiteConfig(config);
         }
     }
 
+    /**
+     * Only null counts as missing; an empty format is used as given.
+     */
+    private String formatOrDefault(@Nullable String format, int defaultRes) {
+        return format == null ? context.getString(defaultRes) : format;
+    }
+
     // 点击热门话题响应
-    private void onCoverClick(CircleTopicResp topic, View view) {
+    private void onCoverClick() {
+        // There is nothing to open until a topic is on the cover.
+        if (coverTopic == null) {
+            return;
+        }
         // Fast repeated taps on the cover are dropped.
         if (CommonUtil.isFastClick(coverView)) {
             return;
         }
         if (listener != null) {
-            listener.onResult(topic.getUrl());
+            listener.onResult(coverTopic.getUrl());
         }
     }
 
